DialogActionContent takes any integer index, but only indices 0 to 28 have their own label. Every other value, including negatives and typos such as 30 or 290, silently lands in the fallback branch and renders "支出构成" with a typography style. A screen built with a wrong index therefore shows a plausible but unrelated label, and nothing signals the mistake. The label that the fallback renders should become an ordinary, explicitly numbered entry. An index with no label should be rejected at construction, so that mislabelled buttons cannot appear. All existing valid indices must keep rendering exactly what they render today.

Today the switch in invoke has named cases 0 through 28 and a default branch. The default does real work: it consumes LocalTypography and emits "支出构成" with typography.g and the final flag 65534. So the fallback branch is really a thirtieth label and not a safety net. Because the constructor stores the index without looking at it, every integer outside 0 to 28 reaches that label. The field comment and the constructor comment both describe this as intended, but it is the weak point. An index that was mistyped or computed wrongly does not fail. It renders an expense-composition heading inside whatever button or dialog asked for it.

The cause is that one switch arm has two jobs. It is the home of a real label, and it also catches every invalid value. Those roles need to be separated. The label becomes an explicit case 29 with an unchanged body. The invalid values are rejected where the object is created.

I put the check in the constructor rather than only in invoke. Invoke runs during composition, possibly much later and on a different call path from the place that picked the index. An IllegalArgumentException thrown when the lambda is built points straight at the faulty call site. The constructor compares against a private constant that holds the number of labels. The bound is then written down once, and it is clear what to change when a label is added. The comparison is index < 0 || index >= LABEL_COUNT with LABEL_COUNT equal to 30, so 0 and 29 are accepted and -1 and 30 are refused.

The switch still needs a default, because Java does not know the constructor's contract. That default now throws an IllegalStateException that names the index. It cannot run for an instance built through the constructor, since index is final and checked there. I prefer a loud failure to emitting nothing or calling skipToGroupEnd. A silent skip would hide the same class of mistake that the change is meant to surface. The throwing arm also emits nothing into the composer before it fails.

The body of the new case 29 stays exactly as the default's body was. It casts the composer, performs the same shouldExecute test on $dirty & 1 and ($dirty & 17) != 16, and reads the typography only on the execute path. It calls TextKt.text with typography.g and 65534. The typography local declared at the top of invoke is still assigned only in that arm, so its comment stays true, and definite assignment still holds because it is read right after the consume. Four comments become false and need mending. The one on case 28 claims that any higher index reaches default. The closing comment says every path ends at the return, which no longer holds for the throwing arm. The field and constructor comments are rewritten to describe 0 to 29 and the rejection.

Here are two concrete inputs. With index 29, the current code falls into default and renders "支出构成" styled with typography.g. The new code takes case 29 and renders the identical call, so output and flags are unchanged. With index 30, the current code also renders "支出构成", which is wrong. The new code throws IllegalArgumentException from the constructor with the message "DialogActionContent index out of range: 30 (expected 0 to 29)", and no lambda is ever handed to composition. A negative value such as -1 behaves like 30.

Callers within range are unaffected. The existing use that passes new DialogActionContent(10) into Widgets.textButton still gets "忘记密码" in paletteM with flag 131066. Whatever creates the "支出构成" heading probably passes 29, the natural next slot after 28. That still has to be checked across the other call sites, because a caller that relied on an arbitrary out-of-range value for that label would now fail at construction and needs to pass 29.

A test should pin down that 0 and 29 construct successfully while -1 and 30 throw IllegalArgumentException. It should also check that index 29 emits "支出构成" with the typography style, exactly as the old fallback did.

@@ -18,16 +18,22 @@
  */
 public final class DialogActionContent implements Function3 {
     /**
-     * Values 0 to 28 pick a named case. Any other value, including negatives, falls to the default
-     * branch, which renders "支出构成" with a typography style.
+     * Values 0 to 29 pick a named case, with 29 rendering "支出构成" with a typography style. Any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int index;
 
+    /** Number of labels invoke can render, so valid indices run from 0 to this value minus one. */
+    private static final int LABEL_COUNT = 30;
+
     /**
-     * No range check is made here, so an out-of-range index only shows up as the default label
-     * when invoke runs.
+     * The index is checked here, so an out-of-range value fails at construction with
+     * IllegalArgumentException instead of rendering an unrelated label when invoke runs.
      */
     public DialogActionContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("DialogActionContent index out of range: " + index + " (expected 0 to " + (LABEL_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -369,11 +375,11 @@
                     $composer29.skipToGroupEnd();
                     break;
                 } else {
-                    // Index 28 is the last named case, and any higher index reaches default.
+                    // Index 28 is followed only by 29, the last named case below.
                     TextKt.text("核对并重试原提交", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 131070);
                     break;
                 }
-            default:
+            case 29:
                 Composer $composer30 = (Composer) composerArg;
                 if (!$composer30.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     $composer30.skipToGroupEnd();
@@ -387,8 +393,12 @@
                     TextKt.text("支出构成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.g, $composer30, 6, 0, 65534);
                     break;
                 }
+            default:
+                // The constructor rejects every index outside 0 to 29, so this branch is never
+                // reached. It fails loudly rather than emitting a label for an index that has none.
+                throw new IllegalStateException("DialogActionContent index out of range: " + this.index);
         }
-        // Every path, whether skipped or emitted, ends here and returns Unit.
+        // Every path that renders or skips a label ends here and returns Unit.
         return Unit.INSTANCE;
     }
 }
